When the pool keeps handing out connections that do not answer ping, acquire retries forever. Each failed connection goes back to the pool and the loop takes the next one, with no limit and no pause. A caller thread can hang indefinitely on a database that accepts logins but whose connections keep failing ping. Acquire should try the pool a bounded, configurable number of times, optionally pausing between tries. It should then either hand out a freshly opened connection or fail with the usual mapped database error. The default must still succeed whenever a healthy pooled connection turns up quickly.

Today acquire is a plain while loop. It checks out an object, pings it, and if the ping fails it checks the object back in, clears the variable and goes round again. The loop ends only when some ping returns true. Nothing counts the rounds, nothing pauses between them, and nothing limits the total time spent. pingConnection never throws, because an MVException is turned into a trace message and a false result. So a persistent ping failure cannot break the loop through an exception either.

Where does the loop get its connections? If creating a connection fails, createContent throws a PoolException, and that most likely propagates out of checkout, so a database that is completely down ends acquire with an error. The dangerous case is the one in between. Connections can be opened, or idle ones are still in the pool, but ping keeps failing. For example, the server is overloaded or the session limit is reached and existing sessions are being cut. Then every checkout returns something, every ping fails, every checkin puts it back or lets the pool expire it, and the caller's thread spins at full speed with no way out.

I want a bounded acquire. It checks out and pings at most a configurable number of pooled connections, three by default. It can optionally sleep for a configurable delay between two failed tries, zero by default, which keeps the current no-pause behaviour. When every try has failed, acquire stops trusting the pool. It opens one connection directly through createContent and hands that out. createContent already does exactly what is needed on failure. It maps the MVException through MVExceptionFactory, clears m_isConnectionAvailable on error code 1006, and throws a PoolException that carries the mapped code and external code. So a database that really cannot be reached now surfaces to the caller as the same error that checkout would raise. It no longer becomes an endless loop.

I considered simply throwing an error once the attempts run out. That needs a TLException in hand. The only way this class builds one is from an MVException, through the MultidimDatabaseResourceUnavailableException constructor, and a ping that returns false produces no MVException at all. Opening a connection directly solves both problems. If the database refuses the connection, I get a real MVException and the existing mapping. If it accepts, the caller gets a connection that has just completed a login round trip, which is better evidence of health than one more ping on a pooled object. I deliberately do not ping the fresh connection again. A false answer there would put me back in the position of having a failure with nothing to report.

The direct connection is not part of the pool's bookkeeping, so it must never be checked in. Handing the pool an object it did not create could corrupt its counts or push the pool past its maximum capacity. I keep these connections in a second synchronized list, next to m_activeConnections and built the same way, because acquire and release can run on different threads. release removes the connection from the active list as before. If it also came off the dedicated list, release closes it and returns; otherwise it checks it in exactly as today. Closing follows the same pattern as expireContent: close only if the connection is not already closed, and swallow the SQLException, because release has nothing useful to do with it.

The connection still goes into m_activeConnections, as every acquired connection does. That keeps expireContent's rule intact. It will never see a dedicated connection anyway, since such connections are never pooled, but the active list should keep meaning "checked out right now" without exceptions.

createContent sets m_isConnectionAvailable to true when it succeeds. So a dedicated connection opened after a string of ping failures also marks the pool available again. That matches the field's comment, which says every successful create sets it, so the comment stays true.

The retry delay needs care with interruption. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying at once, going straight to the dedicated connection instead of swallowing the interrupt. I only sleep between attempts, never after the last one, so with the default delay of zero the timing is identical to today for every success path. acquire reads the attempt limit into a local at the start. A concurrent call to the setter therefore cannot change the bound halfway through one acquisition.

The setters reject nonsense. An attempt limit below one would mean acquire never touches the pool, and a negative delay has no meaning. Both throw IllegalArgumentException. The getters and a count of currently open dedicated connections let whoever sets up the pool check the configuration. The count also shows how often the pool had to be bypassed. initialize does not touch these settings, so existing setup code keeps the defaults without changes. The defaults are public constants so callers can refer to them.

Take an example with the default limit of three, where every pooled connection fails its ping. Today acquire checks out, fails, checks in, and repeats with no end. Under the new lines it does that three times, logs one trace line, and calls createContent. If MVConnectionFactory.newInstance throws an MVException with code 1006, m_isConnectionAvailable becomes false and acquire throws the mapped PoolException. If newInstance succeeds, the caller receives the new connection, the dedicated count is one, and a later release closes it and brings the count back to zero.

A second example: the first pooled connection fails ping and the second answers. Today acquire returns the second one. Under the new lines it does the same, with a pause of m_acquireRetryDelay in between if one is set and none by default. The connection is checked in normally when released. The caller notices a difference only after three consecutive failures, which today would have hung the thread.

One assumption needs checking. acquire declares only TLException, and the new path lets createContent's PoolException propagate from it. PoolException is almost certainly a TLException subclass: it is built from a TLException's code and external code, and checkout's failures already reach callers of acquire. I am not widening the throws clause, so callers that catch TLException keep working unchanged.

Tests should pin down these cases. A pool whose connections always fail ping must return from acquire after exactly the configured number of checkouts. It must either hand out a dedicated connection or throw the mapped PoolException when the factory fails. Releasing a dedicated connection must close it and must not check it in. Releasing a pooled connection must still check it in. A delay must occur only between attempts. An interrupt during the delay must leave the thread's interrupt flag set. The setters must reject an attempt limit of zero and a negative delay.

@@ -37,6 +37,25 @@
 	 * synchronized because acquire and release can run on different threads.
 	 */
 	private List<MVConnection> m_activeConnections = Collections.synchronizedList(new ArrayList<MVConnection>());
+
+	/**
+	 * Default number of pooled connections acquire checks out and pings before it opens a
+	 * dedicated connection.
+	 */
+	public static final int DEFAULT_MAXIMUM_ACQUIRE_ATTEMPTS = 3;
+	/**
+	 * Default pause, in milliseconds, between two failed acquire attempts.
+	 */
+	public static final long DEFAULT_ACQUIRE_RETRY_DELAY = 0L;
+
+	private int m_maximumAcquireAttempts = DEFAULT_MAXIMUM_ACQUIRE_ATTEMPTS;
+	private long m_acquireRetryDelay = DEFAULT_ACQUIRE_RETRY_DELAY;
+	/**
+	 * Holds the connections opened outside the pool by acquire after every pooled attempt failed;
+	 * release closes them instead of checking them in. Synchronized for the same reason as
+	 * m_activeConnections.
+	 */
+	private List<MVConnection> m_dedicatedConnections = Collections.synchronizedList(new ArrayList<MVConnection>());
 
 	/**
 	 * Construct the connection pool.
@@ -77,23 +96,73 @@
 	public void markUnavailable() {
 			this.m_isConnectionAvailable = false;
 	}
+
+	/**
+	 * Sets how many pooled connections acquire checks out and pings before it stops using the pool
+	 * and opens a dedicated connection.
+	 * 
+	 * @param attempts <code>int</code> the number of attempts, at least 1
+	 */
+	public void setMaximumAcquireAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("maximum acquire attempts must be at least 1: " + attempts);
+		m_maximumAcquireAttempts = attempts;
+	}
+
+	public int getMaximumAcquireAttempts() {
+		return m_maximumAcquireAttempts;
+	}
+
+	/**
+	 * Sets the pause between two failed acquire attempts.
+	 * 
+	 * @param delay <code>long</code> the pause in milliseconds, 0 for none
+	 */
+	public void setAcquireRetryDelay(long delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("acquire retry delay must not be negative: " + delay);
+		m_acquireRetryDelay = delay;
+	}
+
+	public long getAcquireRetryDelay() {
+		return m_acquireRetryDelay;
+	}
+
+	/**
+	 * @return the number of dedicated connections, opened outside the pool, that are currently checked out.
+	 */
+	public int getDedicatedConnectionCount() {
+		return m_dedicatedConnections.size();
+	}
 	
 	/**
 	 * Check-out the connection.
 	 * 
+	 * Tries at most <code>getMaximumAcquireAttempts()</code> pooled connections; when none of them
+	 * answers ping, a dedicated connection is opened outside the pool.
+	 * 
 	 * @return the checked out connection.
-	 * @throws TLException
+	 * @throws TLException if the dedicated connection cannot be opened
 	 */
 	public MVConnection acquire() throws TLException {
-		// Keeps checking out until a connection answers ping; each one that fails goes back to the
-		// pool for validation.
+		// Checks out and pings up to maxAttempts pooled connections; each one that fails goes back
+		// to the pool for validation. When all of them fail, a dedicated connection is opened, so
+		// acquire never spins forever.
+		int maxAttempts = m_maximumAcquireAttempts;
+		int attempts = 0;
 		MVConnection conn = null;
-		while(conn == null){
+		while(conn == null && attempts < maxAttempts){
+			attempts++;
 			conn = (MVConnection)checkout();
 			if(!this.pingConnection(conn)){
 				this.checkin(conn);
 				conn = null;
+				if (attempts < maxAttempts && !waitBeforeRetry())
+					break;
 			}
+		}
+		if (conn == null) {
+			conn = openDedicatedConnection();
 		}
 		m_activeConnections.add(conn);
 		return conn;
@@ -107,8 +176,12 @@
 	 */
 	public void release(MVConnection conn) throws TLException {
 		// Removed from the active list before checkin, so the pool may close it if it expires
-		// during checkin.
+		// during checkin. A dedicated connection was never pooled, so it is closed instead.
 		m_activeConnections.remove(conn);
+		if (m_dedicatedConnections.remove(conn)) {
+			closeDedicatedConnection(conn);
+			return;
+		}
 		 this.checkin(conn);		 
 	}
 	
@@ -194,6 +267,46 @@
 		}
 		return ping;
 	}
+
+	/**
+	 * Pauses for the acquire retry delay between two failed attempts.
+	 * 
+	 * @return <code>false</code> if the thread was interrupted while waiting, so acquire stops retrying.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = m_acquireRetryDelay;
+		if (delay <= 0)
+			return true;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a connection outside the pool; a failure is mapped by createContent like any other.
+	 */
+	private MVConnection openDedicatedConnection() throws PoolException {
+		TraceLogMessage.error("[MVConnectionPool] acquire: no pooled connection answered ping, opening a dedicated connection.");
+		MVConnection conn = (MVConnection)createContent();
+		m_dedicatedConnections.add(conn);
+		return conn;
+	}
+
+	/**
+	 * Closes a dedicated connection on release; it is never checked in.
+	 */
+	private void closeDedicatedConnection(MVConnection conn) {
+		try {
+			if (! conn.isClosed()) {
+				conn.close();
+			}
+		} catch (SQLException e) {
+		}
+	}
 	
 
 }
